The decoder only composites correctly when frames are requested strictly one after another from the start. When the animation loops, frame 0 is drawn over whatever the last frame left on the canvas, and a disposal-3 frame can restore a canvas saved during the previous loop. If the cursor moves more than one step between requests, the skipped frames are never drawn. There is also no way to jump to an arbitrary frame. Every returned frame should look as if all frames before it in the current pass had been shown, and callers should be able to seek to any frame.

The decoder keeps one canvas, argbPixels, for the whole animation. Each decode first applies the previous frame's disposal to that canvas and then draws the new frame over it. This works only if the canvas holds exactly the result of the frame just before the one being decoded. Nothing records which frame the canvas holds, so getNextFrame simply assumes it is currentFrame - 1.

That assumption fails in three ways. The first is looping. advance wraps the cursor with a modulo, so after the last frame the next request is frame 0. For frame 0, previousIndex is -1 and previousFrame is null, so the disposal block in decodeBitmapData is skipped and the canvas stays as it is. On the first pass that canvas is the all-zero array setData allocates. On later passes it holds the last frame's result. With three frames and the cursor going 0, 1, 2, 0, the second frame 0 is composited over frame 2 wherever frame 0 has transparent or zero pixels, so the loop looks different from the first pass.

The second failure also comes from looping and involves disposal 3. lastBitmap is saved whenever hasTransparency is set and a frame has disposal 0 or 1, and it is never cleared. On the first pass a disposal-3 restore before any save finds lastBitmap null and leaves the canvas alone. On the second pass the same restore finds the bitmap saved near the end of the previous pass and copies it back. Again the passes differ.

The third failure is skipping. If advance is called twice between two getNextFrame calls, the decoder draws the target frame over a canvas that never received the frame in between. That frame's disposal is applied to a canvas that does not contain it. Seeking has the same problem, and the class offers no way to seek at all.

The fix I want is for the canvas to always be brought up to date before the requested frame is drawn. I will add a field, composedFrame, holding the index of the frame whose result argbPixels currently holds, or -1 when it holds none. setData and the constructor set it to -1. getNextFrame compares it with currentFrame. If the canvas is behind the target, the frames from composedFrame + 1 up to the target are composed in order. If the canvas is ahead, as after a wrap-around or a backward seek, composition starts again at frame 0. If the canvas already holds the target, as when getNextFrame is called twice without advancing, nothing is composed and the current canvas is returned. That is correct because the canvas already is that frame's result. It also avoids re-applying a disposal 3 whose saved bitmap the frame itself may have just overwritten.

Replaying intermediate frames must not allocate a pool bitmap per frame. So I will separate composition from bitmap output. Today decodeBitmapData does both, and getNextFrame does the color-table selection and the temporary zeroing of the transparent entry around it. I will move that per-frame preparation into a private composeFrame(int index) that works on any index instead of this.currentFrame. It returns false with status 1 when the frame has no color table, and it records composedFrame on success. Disposal, LZW decoding and drawing move into a private composeCanvas that no longer builds a bitmap. Only at the end does getNextFrame turn the canvas into one bitmap through a small helper, which also keeps obtainBitmap's pool behaviour unchanged.

decodeBitmapData is public and takes frames rather than indices, so I keep its signature and result. It now calls composeCanvas and the same helper. Because it cannot know which index it drew, it sets composedFrame to -1 afterwards. A later getNextFrame then rebuilds from frame 0 rather than trust a canvas of unknown origin. That is safer than leaving composedFrame stale.

For looping and disposal 3, I will treat a null previousFrame as the start of a pass. In that case composeCanvas fills the canvas with 0, the same state setData leaves it in, and clears a new flag, hasSavedCanvas. The save block sets the flag after writing lastBitmap, and the disposal-3 restore requires both a non-null lastBitmap and the flag. I chose a flag over nulling lastBitmap because nulling would drop a pool-sized bitmap every loop and allocate a new one on the next save. The flag keeps the bitmap for reuse and only changes whether its contents count. setData also clears the flag, so new data never restores a canvas from old data.

Seeking becomes cheap to offer. setFrameIndex(int index) checks that index lies within 0 to frameCount - 1, returns false otherwise, and sets currentFrame. The replay happens lazily in the next getNextFrame, so seeking and advancing share one path. With the new data loaded by setData, setFrameIndex(2) followed by getNextFrame composes frames 0, 1 and 2 and returns a bitmap that matches what sequential playback would show at frame 2. Because setFrameIndex is synchronized like getNextFrame, a seek cannot interleave with a composition in progress.

Status handling needs care. Each composeFrame starts by setting status to 0, as getNextFrame did per frame. During a replay, a read failure in a skipped frame would set status 1, but the same frame then sets status 3 when its pixel data stops short. So the loop stops and returns null when status is 1 after any frame before the target, which keeps status 1 sticky as it is today. For the target frame itself I keep today's behaviour: a read failure during its decode still yields the bitmap, and because the failure ends with status 3, the next call does not refuse. Status 3 from a skipped frame is overwritten by the following frame, just as a truncated frame's status 3 was overwritten by the next getNextFrame before.

The comments need updating where the new lines make them false. The class summary says getNextFrame calls decodeBitmapData and that decodeBitmapData applies the disposal. The setData comment says only advance makes the first request valid. The lastBitmap and disposal-3 comments say a saved bitmap is always restored. Each of these gets reworded to match.

Tests should pin down several behaviours. The second occurrence of frame 0 after a wrap-around must equal the first occurrence pixel for pixel. A disposal-3 frame early in the second pass must match the first pass. Calling advance twice then getNextFrame must match calling getNextFrame after each advance. setFrameIndex must reject -1 and frameCount while accepting frameCount - 1, and seeking to a frame must give the same pixels as sequential playback. Calling getNextFrame twice on the same frame must give identical bitmaps. A truncated skipped frame should not end the replay, whether the failure is a read error or the data merely ends early, because both leave status 3.

@@ -1,9 +1,11 @@
 /*
  * Decodes GIF frames into ARGB bitmaps, one frame per call. setData loads a parsed header and the
- * raw bytes, advance moves the frame cursor cyclically, and getNextFrame picks the frame's color
- * table and calls decodeBitmapData. decodeBitmapData first applies the previous frame's disposal
- * to the reused argbPixels canvas, then LZW-decodes the frame into indexPixels, then maps the
- * indices through the color table onto the canvas. Bitmaps come from the Glide BitmapPool behind
+ * raw bytes, advance moves the frame cursor cyclically and setFrameIndex moves it to any frame.
+ * getNextFrame composes, in order, every frame from the one the canvas holds up to the cursor,
+ * picking each frame's color table, and returns the canvas as a bitmap. composeCanvas first
+ * applies the previous frame's disposal to the reused argbPixels canvas, then LZW-decodes the
+ * frame into indexPixels, then maps the indices through the color table onto the canvas. Bitmaps
+ * come from the Glide BitmapPool behind
  * bitmapProvider, with a fresh bitmap when the pool has none. The status field records failures
  * across these calls.
  */
@@ -34,9 +36,21 @@
     public boolean hasTransparency;
     /**
      * Canvas kept for frames whose successor uses disposal 3; it is refreshed only when
-     * hasTransparency is set.
+     * hasTransparency is set, and it counts as saved only while hasSavedCanvas is true.
      */
     public Bitmap lastBitmap;
+    /**
+     * True once lastBitmap holds a canvas saved during the current pass through the frames.
+     * Composing frame 0 clears it, so a pass never restores a canvas left over from the pass
+     * before.
+     */
+    public boolean hasSavedCanvas;
+    /**
+     * Index of the frame whose composited result argbPixels holds, or -1 when it holds none.
+     * getNextFrame compares it with currentFrame to find out which frames still have to be
+     * composed before the requested one.
+     */
+    public int composedFrame;
     /**
      * Color table of the frame being decoded, either the frame's local table or the header's
      * global table, not a pixel buffer.
@@ -52,14 +66,17 @@
     public int[] argbPixels;
 
     /**
-     * currentFrame starts at -1, so advance must be called before the first getNextFrame, or that
-     * call sets status 1 and returns null. hasTransparency becomes true as soon as any frame uses
-     * disposal 3, and only then does decoding keep lastBitmap up to date.
+     * currentFrame starts at -1, so advance or setFrameIndex must be called before the first
+     * getNextFrame, or that call sets status 1 and returns null. hasTransparency becomes true as
+     * soon as any frame uses disposal 3, and only then does decoding keep lastBitmap up to date.
+     * The canvas starts empty, with no frame composed and no canvas saved.
      */
     public final void setData(GifHeader _header, byte[] buffer) {
         this.header = _header;
         status = 0;
         currentFrame = -1;
+        composedFrame = -1;
+        hasSavedCanvas = false;
         ByteBuffer wrapped = ByteBuffer.wrap(buffer);
         this.rawData = wrapped;
         ((Buffer) this.rawData).rewind();
@@ -83,6 +100,19 @@
         this.currentFrame = (this.currentFrame + 1) % this.header.frameCount;
     }
 
+    /**
+     * Moves the frame cursor straight to index, so that the next getNextFrame returns that frame
+     * composited as if every frame before it had been shown. Returns false and leaves the cursor
+     * unchanged when index is outside 0 to frameCount - 1.
+     */
+    public final synchronized boolean setFrameIndex(int index) {
+        if (index < 0 || index >= this.header.frameCount) {
+            return false;
+        }
+        this.currentFrame = index;
+        return true;
+    }
+
     public final synchronized Bitmap getNextFrame() {
         if (this.header.frameCount <= 0 || this.currentFrame < 0) {
             Log.isLoggable("Gw", 3);
@@ -91,51 +121,76 @@
 
         int currentStatus = this.status;
         if (currentStatus != 1 && currentStatus != 2) {
-            int savedColor = 0;
-            this.status = 0;
-            GifFrame frame = (GifFrame) this.header.frames.get(this.currentFrame);
-            int previousIndex = this.currentFrame - 1;
-            GifFrame previousFrame = previousIndex >= 0 ? (GifFrame) this.header.frames.get(previousIndex) : null;
-            int[] localColorTable = frame.localColorTable;
-            if (localColorTable == null) {
-                this.prevPixels = this.header.globalColorTable;
-            } else {
-                this.prevPixels = localColorTable;
-                GifHeader currentHeader = this.header;
-                // When the background entry is the transparent one, the background color is forced
-                // to 0, so disposal 2 clears the canvas instead of painting an opaque color.
-                if (currentHeader.backgroundIndex == frame.transparentIndex) {
-                    currentHeader.backgroundColor = 0;
-                }
-            }
-
-            // Temporarily clear the transparent color while decoding
-            if (frame.transparency && this.prevPixels != null) {
-                int[] colorTable = this.prevPixels;
-                int transparentIndex = frame.transparentIndex;
-                // The table is shared with the header when it is the global one. The entry is
-                // saved here and restored after decoding, so later frames still see the original
-                // color.
-                savedColor = colorTable[transparentIndex];
-                colorTable[transparentIndex] = 0;
-            }
-
-            if (this.prevPixels == null) {
-                Log.isLoggable("Gw", 3);
-                this.status = 1;
-                return null;
-            }
-
-            Bitmap bitmap = decodeBitmapData(frame, previousFrame);
-            // Restores the entry zeroed above. savedColor is valid here because a null table
-            // already returned.
-            if (frame.transparency) {
-                this.prevPixels[frame.transparentIndex] = savedColor;
-            }
-            return bitmap;
+            int target = this.currentFrame;
+            // The canvas already holds this frame when it is requested twice in a row, so it is
+            // returned as it is instead of being drawn over itself again.
+            if (this.composedFrame != target) {
+                // Frames are composed in order from the one after the canvas's frame. A canvas
+                // that is ahead of the target, as after wrapping around or seeking backwards,
+                // starts over from frame 0.
+                int start = this.composedFrame >= 0 && this.composedFrame < target ? this.composedFrame + 1 : 0;
+                for (int index = start; index <= target; index++) {
+                    // A read failure in a skipped frame stops here, so the following frame does
+                    // not reset the status that records it.
+                    if (!this.composeFrame(index) || (index < target && this.status == 1)) {
+                        return null;
+                    }
+                }
+            }
+            return this.renderCanvas();
         }
         Log.isLoggable("Gw", 3);
         return null;
+    }
+
+    /**
+     * Composes frame index onto the canvas over the frame before it, choosing the frame's color
+     * table first. Returns false with status 1 when the frame has no color table at all.
+     */
+    private boolean composeFrame(int index) {
+        int savedColor = 0;
+        this.status = 0;
+        GifFrame frame = (GifFrame) this.header.frames.get(index);
+        int previousIndex = index - 1;
+        GifFrame previousFrame = previousIndex >= 0 ? (GifFrame) this.header.frames.get(previousIndex) : null;
+        int[] localColorTable = frame.localColorTable;
+        if (localColorTable == null) {
+            this.prevPixels = this.header.globalColorTable;
+        } else {
+            this.prevPixels = localColorTable;
+            GifHeader currentHeader = this.header;
+            // When the background entry is the transparent one, the background color is forced
+            // to 0, so disposal 2 clears the canvas instead of painting an opaque color.
+            if (currentHeader.backgroundIndex == frame.transparentIndex) {
+                currentHeader.backgroundColor = 0;
+            }
+        }
+
+        // Temporarily clear the transparent color while decoding
+        if (frame.transparency && this.prevPixels != null) {
+            int[] colorTable = this.prevPixels;
+            int transparentIndex = frame.transparentIndex;
+            // The table is shared with the header when it is the global one. The entry is
+            // saved here and restored after decoding, so later frames still see the original
+            // color.
+            savedColor = colorTable[transparentIndex];
+            colorTable[transparentIndex] = 0;
+        }
+
+        if (this.prevPixels == null) {
+            Log.isLoggable("Gw", 3);
+            this.status = 1;
+            return false;
+        }
+
+        this.composeCanvas(frame, previousFrame);
+        // Restores the entry zeroed above. savedColor is valid here because a null table
+        // already returned.
+        if (frame.transparency) {
+            this.prevPixels[frame.transparentIndex] = savedColor;
+        }
+        this.composedFrame = index;
+        return true;
     }
 
     public final Bitmap obtainBitmap() {
@@ -155,7 +210,28 @@
         return bitmap;
     }
 
+    /**
+     * Composes frame over previousFrame and returns the canvas as a new bitmap. The frame's index
+     * is unknown here, so afterwards the canvas no longer counts as holding any particular frame.
+     */
     public final Bitmap decodeBitmapData(GifFrame frame, GifFrame previousFrame) {
+        this.composeCanvas(frame, previousFrame);
+        this.composedFrame = -1;
+        return this.renderCanvas();
+    }
+
+    private Bitmap renderCanvas() {
+        GifHeader currentHeader = this.header;
+        Bitmap bitmap = this.obtainBitmap();
+        bitmap.setPixels(this.argbPixels, 0, currentHeader.width, 0, 0, currentHeader.width, currentHeader.height);
+        return bitmap;
+    }
+
+    /**
+     * Applies previousFrame's disposal to argbPixels and draws frame onto it. A null previousFrame
+     * marks the start of a pass: the canvas is cleared and no saved canvas is kept.
+     */
+    private void composeCanvas(GifFrame frame, GifFrame previousFrame) {
 
         // initialize reused data
         GifHeader currentHeader = this.header;
@@ -165,7 +241,12 @@
         // the previous frame leaves it as it was.
         int[] dest = this.argbPixels;
 
-        if (previousFrame != null) {
+        if (previousFrame == null) {
+            // The first frame of a pass starts on an empty canvas, the same one setData creates,
+            // whether the pass is the first one or follows a wrap-around from the last frame.
+            Arrays.fill(dest, 0);
+            this.hasSavedCanvas = false;
+        } else {
             int previousDisposal = previousFrame.disposal;
             if (previousDisposal > 0) {
                 if (previousDisposal == 2) {
@@ -174,9 +255,10 @@
                     Arrays.fill(dest, !frame.transparency ? currentHeader.backgroundColor : 0);
                 } else if (previousDisposal == 3) {
                     Bitmap before = this.lastBitmap;
-                    if (before != null) {
-                        // Disposal 3 restores the canvas saved by an earlier frame. Without a
-                        // saved bitmap, the canvas is left unchanged.
+                    if (before != null && this.hasSavedCanvas) {
+                        // Disposal 3 restores the canvas saved by an earlier frame of this pass.
+                        // Without one, the canvas is left unchanged, even if lastBitmap still
+                        // holds a canvas from an earlier pass.
                         before.getPixels(dest, 0, imageWidth, 0, 0, imageWidth, imageHeight);
                     }
                 }
@@ -464,18 +546,16 @@
                     this.lastBitmap = this.obtainBitmap();
                 }
                 this.lastBitmap.setPixels(dest, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-            }
-        }
-
-        Bitmap result = this.obtainBitmap();
-        result.setPixels(dest, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        return result;
+                this.hasSavedCanvas = true;
+            }
+        }
     }
 
     public GifDecoder(DelegatingAdapter provider) {
         this.blockBuffer = new byte[256];
         this.bitmapProvider = provider;
         this.header = new GifHeader();
+        this.composedFrame = -1;
     }
 
 }
